ClampedInteger only offers set, so callers that count or accumulate have to compute val + n themselves and pass the result in. Near the ends of the int range that sum overflows and wraps before set sees it, which can throw a value to the opposite bound. Callers also cannot tell whether a step was cut short, or by how much. Add clamped add, subtract and multiply operations that never wrap, and that report the part of the requested change the bounds refused. This enables counters and capacity-style uses such as deposits with overflow returned.

Right now the only way to change the value is set(int newVal), which stores bounds.clamp(newVal). The clamp itself is fine, but it only ever sees an int that is already computed. A counter held in this class is advanced by reading the value, adding to it in int arithmetic, and handing the sum to set. The addition happens before the clamp, so if it passes Integer.MAX_VALUE or Integer.MIN_VALUE it wraps silently, and set clamps a number with the wrong sign.

Take bounds of 0 to Integer.MAX_VALUE and a val of 2,147,483,000, then ask for one more step of 1000. Under the present lines the caller computes 2,147,483,000 + 1000 in int, which wraps to -2,147,483,296, and set clamps that to 0. The counter drops from nearly full to empty. The right answer is Integer.MAX_VALUE, with 353 left over.

That leftover is the second gap. Even when nothing overflows, set throws away how much of the request was refused. With bounds 0 to 100 and val 90, set(90 + 25) stores 100, and the caller cannot learn that 15 did not fit without repeating the clamp. Anything that treats the value as a capacity needs that remainder, for example to hand it back or to spill it somewhere else.

I want the arithmetic done in long. The sum or difference of two ints always fits in a long, and so does their product. Then the value is saturated to the int range, passed through bounds.clamp, and stored. The method returns requested minus stored as a long. For add, subtract and multiply this sign rule reads naturally: a positive excess means the upper bound cut the result off, a negative one means the lower bound did, and zero means it fit. With the 0–100 example, addReportingExcess(25) from 90 stores 100 and returns 15. subtractReportingExcess(5) from 3 asks for -2, stores 0 and returns -2. With the overflow example, addReportingExcess(1000) asks for 2,147,484,000, saturates to 2,147,483,647, stores that, and returns 353.

I considered making the arithmetic return this, so calls can be chained, or returning the new value. But the caller can already read the value afterwards. The excess is the one thing it cannot rebuild cheaply or safely. I also don't want to reuse plain names like add or increment. The abstract base class may already declare something under those names with another return type, which would make the override clash, so the new names say what they return. Saturating before the clamp, rather than clamping the long directly, lets me keep calling bounds.clamp with an int, exactly as set does today. That way I don't rely on the bounds class having a long overload.

The saturate-clamp-store step goes into one private helper, storeClamped, and set calls it too. That keeps val written from a single place, so the comment in set stays true: every write lands on a result of bounds.clamp. It also widens naturally to cover the arithmetic. set keeps its void signature and its behaviour. An int passed in saturates to itself, so set(x) stores bounds.clamp(x) exactly as before. The counters elsewhere in the program that are built with new ClampedInteger() and the rolling-average size built from bounds and 0 are unaffected. The new methods write val directly rather than going through set, because a subclass that overrides set should not change what the arithmetic reports. The class header comment also needs a sentence on the new operations, since it currently describes set as the only clamped path.

For edge cases, a delta of Integer.MIN_VALUE in subtract is safe, because the negation happens in long. Multiplying Integer.MIN_VALUE by -1 gives 2^31 in long, which saturates to Integer.MAX_VALUE. The excess depends on the value held before the call. If the superclass constructor stores an unclamped starting value (that probably isn't the case, but it still has to be checked), the first excess is still measured against what the caller asked for, so it stays correct.

Tests should pin down the overflow case above, where the result lands on Integer.MAX_VALUE with excess 353 rather than wrapping to 0. They should check the sign of the excess at each bound, check that a request inside the bounds returns 0 and stores exactly the sum, and check the MIN_VALUE subtract and multiply cases. A set regression test should show that out-of-range ints still land on the nearer bound.

@@ -2,7 +2,9 @@
  * Holds an int that set always passes through the bounds' clamp before storing, on top of
  * AbstractBoundedInteger. Every constructor ends in the five-argument form, which gives the
  * superclass a fixed false. Copies keep the reboundable flag and the value, and take either the
- * same bounds or new ones.
+ * same bounds or new ones. Addition, subtraction and multiplication are computed in long, saturated
+ * to the int range and clamped, so they never wrap; each reports the part of the requested change
+ * that the bounds refused.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.clamped;
 
@@ -42,6 +44,32 @@
         super(Signifier, false, isReboundable, bounds, val);
     }
 
+    /**
+     * Adds delta and clamps the result. The sum is taken in long, so a delta that would overflow
+     * an int still lands on the nearer bound instead of wrapping around.
+     *
+     * @return the part of the requested change that did not fit: positive when the upper bound cut
+     *         it off, negative when the lower bound did, 0 when it fit entirely.
+     */
+    public long addReportingExcess(int delta) {
+        return storeClamped((long) this.val + delta);
+    }
+
+    /**
+     * Subtracts delta and clamps the result. The excess follows the same sign rule as
+     * addReportingExcess, measured against the requested value.
+     */
+    public long subtractReportingExcess(int delta) {
+        return storeClamped((long) this.val - delta);
+    }
+
+    /**
+     * Multiplies by factor and clamps the result. The product of two ints always fits in a long.
+     */
+    public long multiplyReportingExcess(int factor) {
+        return storeClamped((long) this.val * factor);
+    }
+
     public ClampedInteger copyWithNewBounds(BoundsInteger newBounds) {
         // Only the bounds are swapped; this instance keeps its own.
         return new ClampedInteger(this.isReboundable, newBounds, this.val);
@@ -60,8 +88,9 @@
 
     @Override
     public void set(int newVal) {
-        // All writes through set are clamped, so val holds only results of bounds.clamp.
-        this.val = bounds.clamp(newVal);
+        // All writes through set and the arithmetic methods go through storeClamped, so val holds
+        // only results of bounds.clamp.
+        storeClamped(newVal);
     }
 
     @Override
@@ -70,4 +99,14 @@
         // val and bounds.
         return obj instanceof ClampedInteger that && this.val == that.val && bounds.equals(that.bounds) && hashCode() == that.hashCode();
     }
+
+    /**
+     * Saturates the requested value to the int range, passes it through bounds.clamp and stores the
+     * result. Returns how far the stored value falls short of the request.
+     */
+    private long storeClamped(long requested) {
+        int saturated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, requested));
+        this.val = bounds.clamp(saturated);
+        return requested - this.val;
+    }
 }
